The store list filters cannot be combined. On the live store list only the first supplied request filter is used: asking for a name together with a level, or for a creation-time window given as a start and an end, quietly drops everything after the first filter. The store search page has the same problem with name, self-run flag and province. Every supplied filter should narrow the result, and start plus end should bound creation time on both sides. One visible consequence is wanted: a malformed numeric filter now fails even when an earlier filter is also given.

Today getLivePage reads eight request parameters and runs seven of them through one if / else-if chain. The first non-blank value in the order name, level, type, category, start time, end time, username wins, and the rest are never looked at. The comment above the chain says so, and its example is the case that bothers me: storeName plus levelId filters by name alone. Status stands apart from the chain and is always applied, along with the fixed selfShop false and hasDeleted false conditions.

For a list screen this is a real gap. An operator who narrows by name and then picks a level sees the level choice ignored, with no error and no hint. The clearest case is creation time. The start and end parameters sit in neighbouring else-if branches, so they can never both apply. The comment even says createTime must fall after startTime "or" before endTime, and that "or" describes a window that cannot be built. With startTime and endTime both set, the page today returns every store created after the start and ignores the end.

getSearchPage has the same shape for three filters. A name wins over selfShop, and selfShop wins over provinceCode. Searching for a name within one province therefore returns that name in every province. Its sort logic is a separate matter and already handles its own priority between the two ordering flags, so I leave it alone.

The fix is to make every non-blank filter add its own condition to the BooleanBuilder. Each branch already calls builder.and with a self-contained predicate, and BooleanBuilder joins them with AND. So the change comes down to breaking the else-if chains into independent if statements. I considered an opt-in request parameter that switches between "first filter only" and "all filters". Nothing in the code suggests the first-wins rule is wanted, though. It reads like an accident of writing the checks as one chain, and a switch would leave the confusing default in place for every existing screen. Filters that a caller sends are meant to filter.

While I restructure, I move the filter assembly for each page query into its own private method: buildLiveFilter takes the request and the QStore and returns the BooleanBuilder, and buildSearchFilter takes the three search strings. getLivePage keeps reading status itself, because the status block with its three audit groups and its OR fallback stays exactly as it is. After building the filter it still adds selfShop false, the audit condition, hasDeleted false, the cacheable hint and the paging. getSearchPage gets its builder from the helper and then does its sorting and paging unchanged. The page methods become short, and each helper carries one comment that states the AND rule instead of a comment about precedence.

The parameter names stay the same: storeName, levelId, storeType, saleCateId, startTime, endTime, storeUsername and status. Callers that send one filter at a time get the same query as today. Even the order in which conditions are ANDed into the WHERE clause stays the same, so which rows match does not change. The interface methods keep their signatures and @Override, so nothing outside this class has to change.

Some examples. A live-page request with storeName=abc and levelId=3 today produces storeName like %abc% plus the fixed conditions. Under the new code it also adds levelId = 3, so only level-3 stores whose name contains abc come back. A request with startTime and endTime both set to values MyDateUtils.parseDate accepts today produces createTime > start only. Under the new code it produces createTime > start and createTime < end.

On the search page, storeName=tea with provinceCode=110000 today matches every store whose name contains tea. Under the new code it matches only those whose storeInfo.provinceCode is 110000. Similarly, selfShop=true with a name now keeps only self-run stores with that name.

The time bounds keep their strictness: gt for start, lt for end. I fix the comment so it says "and" and describes the window. One edge follows from it. When startTime is not earlier than endTime, including when they are equal, no store can satisfy both bounds and the page is empty. I state that in the comment rather than swap the bounds silently, because swapping would hide a caller's mistake and change what the parameters mean. countStore uses inclusive goe/loe bounds, but that is a different method with a different contract, and I don't align the two here.

There is one behavioural consequence a caller can notice, and I want it stated up front. Today a malformed levelId, storeType or saleCateId is never parsed when an earlier filter in the chain is present. With storeName=x and levelId=abc the request succeeds and ignores abc. Now every present numeric parameter is parsed, so that request throws NumberFormatException from Integer.parseInt. I think that is correct: a parse failure that depends on which other filters happen to be set is worse than a consistent one. It is the same exception type the method already throws for a bad value given alone, and for a bad status. An unparseable date now reaches MyDateUtils.parseDate in the same way. Whatever that method does with bad input, it already does today when the date is the only filter, so I am not introducing a new kind of failure.

The selfShop rule on the search page stays as it is. Boolean.valueOf gives true only for "true" in any letter case, so any other non-blank text filters for false. I keep that sentence in the helper's comment. Adding the province condition alongside others means the storeInfo path may now take part in queries that also filter by name or self-run flag. Before, it appeared only when province was the sole filter. Querydsl resolves that path as before, and the generated join probably looks the same as in today's province-only case.

I also update the file's header comment. It currently says getSearchPage "applies one filter", which becomes false. It should say that both page queries apply every supplied filter. The status comment in getLivePage and the sort comment in getSearchPage describe code I am not touching, so they stay correct. The comment in getLivePage that documented the chain moves into buildLiveFilter and is rewritten for the AND rule. The note about % and _ acting as wildcards in the name moves with the name branch unchanged, and I add a short note that the username is matched the same way.

For tests, I would pin down the combinations. storeName plus levelId returns only the intersection. startTime plus endTime returns only stores strictly inside the window, and a store created exactly at either bound is excluded. startTime equal to endTime returns nothing. Each single filter on its own still returns what it returns today. A status of 2 with a name still applies both the pass-and-not-paid group and the name. On the search page, name plus province and name plus selfShop return intersections, and selfShop=TRUE still means true. One test should also cover the consequence above: storeName=x with levelId=abc now throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds store queries with Querydsl through the base DAO's query factory. getLivePage reads its
  * filters from request parameters and pages the undeleted, non-self-run stores in an audit group.
- * countStore counts undeleted stores that match optional criteria. getSearchPage applies one
- * filter and a sort derived from two ordering flags.
+ * countStore counts undeleted stores that match optional criteria. getSearchPage applies its
+ * filters and a sort derived from two ordering flags. In both page queries every supplied filter
+ * narrows the result, so filters can be combined.
  */
 package com.cyvotra.store.dao.impl;
 
@@ -40,39 +41,9 @@
      */
     @Override
     public Page<Store> getLivePage(HttpServletRequest req, Pageable pageable) throws GlobalException {
-        String storeName = req.getParameter("storeName");
-        String storeGradeId = req.getParameter("levelId");
-        String storeType = req.getParameter("storeType");
-        String categoryId = req.getParameter("saleCateId");
-        String startTime = req.getParameter("startTime");
-        String endTime = req.getParameter("endTime");
         String status = req.getParameter("status");
-        String storeUsername = req.getParameter("storeUsername");
-        BooleanBuilder builder = new BooleanBuilder();
         QStore qStore = QStore.store;
-
-        // Only the first non-blank parameter in this chain is applied, checked in the order name,
-        // level, type, category, start time, end time, username; for example, giving both
-        // storeName and levelId filters by name alone.
-        if (StringUtils.isNotBlank(storeName)) {
-            // The name is matched as a substring and placed in the pattern as given, so any % or _
-            // inside it acts as a wildcard.
-            builder.and(qStore.storeName.like("%" + storeName + "%"));
-        } else if (StringUtils.isNotBlank(storeGradeId)) {
-            builder.and(qStore.levelId.eq(Integer.parseInt(storeGradeId)));
-        } else if (StringUtils.isNotBlank(storeType)) {
-            builder.and(qStore.storeType.eq(Short.valueOf(storeType)));
-        } else if (StringUtils.isNotBlank(categoryId)) {
-            builder.and(qStore.saleCateId.eq(Integer.parseInt(categoryId)));
-        } else if (StringUtils.isNotBlank(startTime)) {
-            // Both time bounds are strict, so createTime must fall after startTime or before
-            // endTime.
-            builder.and(qStore.createTime.gt(MyDateUtils.parseDate(startTime)));
-        } else if (StringUtils.isNotBlank(endTime)) {
-            builder.and(qStore.createTime.lt(MyDateUtils.parseDate(endTime)));
-        } else if (StringUtils.isNotBlank(storeUsername)) {
-            builder.and(qStore.storeUsername.like("%" + storeUsername + "%"));
-        }
+        BooleanBuilder builder = buildLiveFilter(req, qStore);
 
         builder.and(qStore.selfShop.eq(false));
 
@@ -115,6 +86,64 @@
     }
 
     /**
+     * 组装商家首页店铺直播列表的筛选条件
+     *
+     * @param req
+     * @param qStore
+     * @return
+     */
+    private BooleanBuilder buildLiveFilter(HttpServletRequest req, QStore qStore) throws GlobalException {
+        String storeName = req.getParameter("storeName");
+        String storeGradeId = req.getParameter("levelId");
+        String storeType = req.getParameter("storeType");
+        String categoryId = req.getParameter("saleCateId");
+        String startTime = req.getParameter("startTime");
+        String endTime = req.getParameter("endTime");
+        String storeUsername = req.getParameter("storeUsername");
+        BooleanBuilder builder = new BooleanBuilder();
+
+        // Every non-blank parameter adds its own condition and the conditions are joined with AND,
+        // so giving both storeName and levelId keeps only stores that match both. Each numeric
+        // parameter that is present is parsed, so a non-numeric value throws
+        // NumberFormatException even when other filters are given.
+        if (StringUtils.isNotBlank(storeName)) {
+            // The name is matched as a substring and placed in the pattern as given, so any % or _
+            // inside it acts as a wildcard.
+            builder.and(qStore.storeName.like("%" + storeName + "%"));
+        }
+
+        if (StringUtils.isNotBlank(storeGradeId)) {
+            builder.and(qStore.levelId.eq(Integer.parseInt(storeGradeId)));
+        }
+
+        if (StringUtils.isNotBlank(storeType)) {
+            builder.and(qStore.storeType.eq(Short.valueOf(storeType)));
+        }
+
+        if (StringUtils.isNotBlank(categoryId)) {
+            builder.and(qStore.saleCateId.eq(Integer.parseInt(categoryId)));
+        }
+
+        // Both time bounds are strict. Given together they form a window, so createTime must fall
+        // after startTime and before endTime, and a startTime that is not earlier than endTime
+        // matches no store.
+        if (StringUtils.isNotBlank(startTime)) {
+            builder.and(qStore.createTime.gt(MyDateUtils.parseDate(startTime)));
+        }
+
+        if (StringUtils.isNotBlank(endTime)) {
+            builder.and(qStore.createTime.lt(MyDateUtils.parseDate(endTime)));
+        }
+
+        if (StringUtils.isNotBlank(storeUsername)) {
+            // The user name is matched as a substring in the same way as the store name.
+            builder.and(qStore.storeUsername.like("%" + storeUsername + "%"));
+        }
+
+        return builder;
+    }
+
+    /**
      * 根据状态、审核结果、性质、创建开始时间及结束时间统计
      *
      * @return
@@ -161,18 +190,8 @@
      */
     @Override
     public Page<Store> getSearchPage(String storeName, String selfShop, String provinceCode, String collections, String saleOrderCount, Pageable pageable) throws GlobalException {
-        BooleanBuilder builder = new BooleanBuilder();
         QStore qStore = QStore.store;
-        // Only the first non-blank filter applies, checked in the order name, self-run flag,
-        // province. The selfShop text becomes true only for "true" in any letter case, so any
-        // other text filters for false.
-        if (StringUtils.isNotBlank(storeName)) {
-            builder.and(qStore.storeName.like("%" + storeName + "%"));
-        } else if (StringUtils.isNotBlank(selfShop)) {
-            builder.and(qStore.selfShop.eq(Boolean.valueOf(selfShop)));
-        } else if (StringUtils.isNotBlank(provinceCode)) {
-            builder.and(qStore.storeInfo.provinceCode.eq(provinceCode));
-        }
+        BooleanBuilder builder = buildSearchFilter(storeName, selfShop, provinceCode, qStore);
         //排序
         List<Sort.Order> orders = new ArrayList<>();
         // collections is checked before saleOrderCount. The value "0" sorts descending and any
@@ -193,4 +212,34 @@
         // is paged.
         return QuerydslUtils.page(query, PageableUtil.by(pageable, orders), qStore);
     }
+
+    /**
+     * 组装店铺搜索的筛选条件
+     *
+     * @param storeName
+     * @param selfShop
+     * @param provinceCode
+     * @param qStore
+     * @return
+     */
+    private BooleanBuilder buildSearchFilter(String storeName, String selfShop, String provinceCode, QStore qStore) {
+        BooleanBuilder builder = new BooleanBuilder();
+        // Every non-blank filter adds its own condition and the conditions are joined with AND, so
+        // a name together with a province keeps only matching stores in that province. The
+        // selfShop text becomes true only for "true" in any letter case, so any other text filters
+        // for false.
+        if (StringUtils.isNotBlank(storeName)) {
+            builder.and(qStore.storeName.like("%" + storeName + "%"));
+        }
+
+        if (StringUtils.isNotBlank(selfShop)) {
+            builder.and(qStore.selfShop.eq(Boolean.valueOf(selfShop)));
+        }
+
+        if (StringUtils.isNotBlank(provinceCode)) {
+            builder.and(qStore.storeInfo.provinceCode.eq(provinceCode));
+        }
+
+        return builder;
+    }
 }
